In UPDATE mode the additional-information form only restores single-line and multiline text inputs from stored values. Checkboxes, date fields and combo boxes come back empty even though submitting the form stored a value for each of them. A user editing an earlier record sees those answers lost, and a required checkbox or date can keep the submit button disabled until it is filled in again. Every field type should come back with what was saved for it. Prefilling should also rebuild and redraw the form once, not once per restored field.

Today prefillFromRecord walks every field of the current group list. For each field it looks up the first loaded SavedValue whose timestamp equals the field's own. When that value has non-null text, it passes the field id and the text to updateFieldValue. That method only knows two types. It copies InputFormItemModel and MultilineInputFormItemModel with the text and ValidationState.VALID, and it leaves every other type with that id untouched. The method comment says so outright: only input and multiline fields accept stored texts.

The asymmetry with submitForm is the real gap. On submit, each field is written as one SavedValue keyed by its timestamp. Inputs and multiline inputs give their text, a CheckboxFieldModel gives String.valueOf(isChecked()), and CalendarFormItem and ComboBoxFormItemModel give their text. So in UPDATE mode the data for those three types is sitting in the interactor, but the form never reads it back. Because the submit button follows the MANDATORY check through isFormValid, a mandatory checkbox or date that was filled last time starts out failing. The user has to re-enter something that was already saved before they can resubmit.

A second weakness is how the prefill is done. Every restored value goes through updateFieldValue, and each call rebuilds the entire group list, calls showGroups and then updateSubmitEnabled. So a form with n stored texts is redrawn n times during construction, and then the constructor calls showGroups and updateSubmitEnabled once more. The loop also iterates the list it read before starting, while formModels is being replaced underneath it. That works, but only because ids and timestamps never change, which is an awkward thing to depend on.

The code suggests an obvious cheap fix: teach updateFieldValue the other three types, or have prefill call the existing per-type setters. Those are updateBooleanField, updateDateField and updateStringField. I don't want either. updateFieldValue is what the fragment calls on every keystroke for text inputs, and widening it would change what a text edit can do to a checkbox or combo box that shares an id. The per-type setters run REGEXP validation on their result. That means prefilled checkboxes, dates and combo boxes would show validation errors immediately, while prefilled inputs are deliberately marked VALID and only checked on submit. updateDateField also takes a LocalDate. What is stored is already formatted text, and parsing it back just to format it again invites a round-trip mismatch. Calling the setters would also keep the redraw-per-field cost.

So I rewrite prefillFromRecord as a single rebuild, in the same shape the update methods already use. I build a new group list with CollectionUtils.sizeOrDefault and a FormGroup.copy per group, and each field is replaced by its prefilled copy. At the end, formModels is assigned once, showGroups is called once, and updateSubmitEnabled is called once. That keeps the public method meaningful if it is ever called on its own. Two small private helpers carry the per-field work. One finds the saved text for a timestamp, keeping the existing rule: first match under Intrinsics.areEqual, which still lets two null timestamps match, and a null text from that first match means nothing is applied. The other maps a field and its text to a prefilled copy according to the field's type.

The type mapping mirrors submitForm exactly, so what is written is what is read. Inputs and multiline inputs use the same copyWithDefaults calls updateFieldValue uses now, text plus VALID with mask 3007, so their behaviour does not move. Calendar fields and combo boxes use the copy calls already used by updateDateField and updateStringField, with masks 7679 and 3583, but they skip the REGEXP validation step. Their status therefore stays whatever the converter produced. That matches the rule that prefilled values are not checked until submit, and submitForm still validates everything.

Checkboxes need care. submitForm only ever writes "true" or "false", so I apply the stored text only when it is exactly one of those two. "true" sets checked and "false" clears it, using the same copy call as updateBooleanField with mask 511. Anything else leaves the checkbox alone. I don't use a lenient parse, because it would quietly uncheck a box on any unexpected text. Fields of an unrecognized type are returned unchanged, the counterpart of submitForm storing null text for them.

One behavioural edge shifts, and I should state it honestly. The old prefill applied a text by id, so if two input fields shared an id but had different timestamps, each application overwrote both, and the later field's text won for both. Now each field takes the value matched to its own timestamp. I think that is the intended reading of "saved values are matched to form fields by timestamp", and fields sharing an id are probably rare, but it is a difference.

Another edge is UPDATE mode with no stored texts at all. Before, prefill called nothing and showed nothing itself. Now it shows the unchanged groups once. The constructor shows them again anyway, so the view ends in the same state. CREATE mode still returns before loading anything. A null formModels is still left null, and prefill does nothing, as before.

The loadValues Iterable is still scanned once per field, so the note about repeated iteration and the fields-times-values cost stays true and stays in place.

A worked example helps. Take UPDATE mode with saved values (100, "Ivan"), (200, "true") and (300, the formatted date text saved earlier). The fields are an input with timestamp 100, a checkbox with timestamp 200 and a calendar with timestamp 300. Today the input gets "Ivan" and VALID. The checkbox stays unchecked and the calendar stays empty, because updateFieldValue ignores both. The form is drawn three times by updateFieldValue and once more by the constructor. If the checkbox is mandatory, setSubmitEnabled(false) follows. With the new lines, the input gets "Ivan" and VALID, the checkbox is checked, and the calendar carries the stored date text, all in one rebuild. If those were the only unmet mandatory fields, the submit button starts enabled.

A second case is a checkbox whose matched value has text "yes", or a combo box whose first matching value has null text. The checkbox keeps its current checked state. The combo box is skipped entirely because the text is null. Both outcomes are the same as today.

Comments elsewhere become false and need mending. The constructor's note says prefill routes values through updateFieldValue; it should now say prefill rebuilds once and already shows the groups. The updateFieldValue doc claims prefillFromRecord relies on it; it should instead say prefill treats inputs the same way. The storage comment in submitForm should point out that prefill reads these texts back per type. updateFieldValue itself keeps its exact behaviour, since the fragment calls it for text edits.

Tests should pin down several things. Each of the five types round-trips from submitForm's SavedValue list back into the form in UPDATE mode. A checkbox with "false" becomes unchecked, and one with other text is untouched. Null text and null-timestamp matching behave as before. Calendar and combo box statuses are not REGEXP-validated during prefill. showGroups is called once by prefill, not once per field. CREATE mode does not call loadValues.

@@ -65,9 +65,9 @@
         this.addInfoMode = addInfoMode;
         this.pageKey = pageKey;
         this.returnPage = returnPage;
-        // Must be assigned before prefillFromRecord, which reads formModels. Prefill routes each
-        // stored value through updateFieldValue, which already shows the groups, so the showGroups
-        // below repeats the final state.
+        // Must be assigned before prefillFromRecord, which reads formModels. In UPDATE mode prefill
+        // rebuilds the groups in one pass and already shows them, so the showGroups below repeats
+        // the final state.
         this.formModels = (List) formModelConverterFactory.createConverter(Timetable.class, FormGroup.class).convertAll(auxiliaryData);
         prefillFromRecord();
         if (this.formModels != null) {
@@ -236,8 +236,8 @@
 
     /**
      * Sets text on each matching single-line or multiline input and marks it VALID without running
-     * any validation; other field types with that id are left unchanged. prefillFromRecord relies
-     * on this, so prefilled values are not checked until submit.
+     * any validation; other field types with that id are left unchanged. prefillFromRecord treats
+     * prefilled inputs the same way, so they are not checked until submit either.
      */
     public final void updateFieldValue(final String fieldId, final String text) {
         List<FormGroup> current = this.formModels;
@@ -299,7 +299,7 @@
             if (isFormValid) {
                 // One SavedValue per field, in group and field order, keyed by the field's
                 // timestamp. A checkbox is stored as "true" or "false", and an unrecognized field
-                // type as null text.
+                // type as null text. prefillFromRecord reads these texts back per field type.
                 List<SavedValue> formValues = new ArrayList<>();
 
                 for (FormGroup group : validatedGroups) {
@@ -356,9 +356,13 @@
     }
 
     /**
-     * Runs only in UPDATE mode. Each field takes the first loaded value whose timestamp equals its
-     * own; two null timestamps also match under areEqual. Only non-null texts are applied, and
-     * only input and multiline fields accept them, because updateFieldValue ignores other types.
+     * Runs only in UPDATE mode. Each field takes the text of the first loaded value whose
+     * timestamp equals its own; two null timestamps also match under areEqual. Only non-null texts
+     * are applied, each field getting its own matched value. Inputs and multiline inputs take the
+     * text and are marked VALID, calendars and combo boxes take the text as stored, and checkboxes
+     * take "true" or "false"; other texts and field types are left as they are. No REGEXP
+     * validation runs, so prefilled values are not checked until submit. The prefilled groups
+     * replace formModels and are shown once.
      */
     public final void prefillFromRecord() {
         if (this.addInfoMode != AddInfoMode.UPDATE) {
@@ -369,28 +373,65 @@
         Iterable<SavedValue> savedValues = this.interactor.loadValues();
         List<FormGroup> current = this.formModels;
         if (current != null) {
-            // Iterates the list read before the loop, while each updateFieldValue call replaces
-            // formModels and redraws. Later ids and timestamps therefore still come from this
-            // earlier list.
-            for (FormGroup group : current) {
-                Iterable fields = group.getFields();
+            ArrayList<FormGroup> prefilledGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
+            for (FormGroup group : current) {
+                Iterable fields = group.getFields();
+                ArrayList<ChildInfo3> prefilledFields = new ArrayList<>(CollectionUtils.sizeOrDefault(fields, 10));
 
                 for (ChildInfo3 field : (Iterable<ChildInfo3>) fields) {
                     // Saved values are matched to form fields by timestamp
-                    SavedValue value = null;
-                    for (SavedValue candidate : savedValues) {
-                        if (Intrinsics.areEqual(candidate.getTimestamp(), field.getTimestamp())) {
-                            value = candidate;
-                            break;
-                        }
-                    }
-
-                    String text = value != null ? value.getText() : null;
+                    String text = findSavedText(savedValues, field.getTimestamp());
                     if (text != null) {
-                        this.updateFieldValue(field.getId(), text);
-                    }
-                }
-            }
+                        field = this.prefillField(field, text);
+                    }
+
+                    prefilledFields.add(field);
+                }
+
+                prefilledGroups.add(FormGroup.copy(group, null, prefilledFields, 1, null));
+            }
+
+            this.formModels = prefilledGroups;
+            this.getViewState().showGroups(prefilledGroups);
+            this.updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Returns the text of the first saved value whose timestamp equals the given one, or null when
+     * none matches. A first match with null text also gives null.
+     */
+    private static String findSavedText(Iterable<SavedValue> savedValues, Long timestamp) {
+        for (SavedValue candidate : savedValues) {
+            if (Intrinsics.areEqual(candidate.getTimestamp(), timestamp)) {
+                return candidate.getText();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the field carrying the stored text, read the way submitForm wrote it for
+     * the field's type. Fields of an unrecognized type, and checkboxes whose text is neither
+     * "true" nor "false", are returned unchanged.
+     */
+    private ChildInfo3 prefillField(ChildInfo3 field, String text) {
+        if (field instanceof InputFormItemModel) {
+            return InputFormItemModel.copyWithDefaults((InputFormItemModel) field, null, null, null, false, false, false, ValidationState.VALID, null, null, null, text, null, 3007, null);
+        } else if (field instanceof MultilineInputFormItemModel) {
+            return MultilineInputFormItemModel.copyWithDefaults((MultilineInputFormItemModel) field, null, null, null, false, false, false, ValidationState.VALID, null, null, null, text, null, 3007, null);
+        } else if (field instanceof CheckboxFieldModel) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return CheckboxFieldModel.copyWithDefaults((CheckboxFieldModel) field, null, null, null, false, false, false, null, null, null, "true".equals(text), 511, null);
+            }
+            return field;
+        } else if (field instanceof CalendarFormItem) {
+            return CalendarFormItem.copyWithDefaults((CalendarFormItem) field, null, null, null, false, false, false, null, null, null, text, null, null, null, 7679, null);
+        } else if (field instanceof ComboBoxFormItemModel) {
+            return ComboBoxFormItemModel.copyWithDefaults((ComboBoxFormItemModel) field, null, null, null, false, false, false, null, null, null, text, null, null, 3583, null);
+        } else {
+            return field;
         }
     }
 
